The avatar-change flow in the personal info screen is written awkwardly. The camera's output path is built once as a File and rebuilt later by string concatenation. The code that opens the crop screen is duplicated for the camera and gallery cases. The result handler wraps everything in a positive result check. Each option branch also builds its intent inline inside the switch, which makes the flow hard to follow. I want the flow written plainly, with one definition of the camera file and one way of opening the crop screen. The behaviour, the extras and the request codes must stay exactly as they are.

The avatar flow has two halves in this class. In clickQuickOption, a switch on the tapped view's id either starts the camera or starts the gallery picker. In onActivityResult, a switch on the request code moves the chain on to the crop screen and finally to the upload. Both halves share mAvatarName, a bare file name made of the current time in milliseconds and ".jpg".

The weakest spot is the camera file. It is defined twice, in two different ways. When the camera is started, the output location is new File(Environment.getExternalStorageDirectory(), mAvatarName) wrapped in Uri.fromFile. When the camera returns, the same location is rebuilt as Environment.getExternalStorageDirectory() + "/" + mAvatarName, relying on File.toString and a hand-written separator. Today the two agree, but only because someone keeps them in sync. A comment even has to point out that the second is "the same name set in clickQuickOption". That the comment is needed shows the idiom is the problem.

The second weakness is duplication in onActivityResult. The CAMERA_REQUEST and PHOTO_REQUEST cases each build an Intent for ClipImageActivity, put "path" and "avatarName" extras on it, and start it with PHOTO_CLIP. The only difference between them is where the path comes from. The whole switch also sits inside if (resultCode == RESULT_OK), which pushes every case one level deeper for no reason. A guard that returns early on a non-OK result says the same thing in fewer lines.

The third is clickQuickOption itself. Each case mixes choosing the file name with building and starting a system intent, so the switch is mostly intent plumbing. The time is taken with new Date().getTime(), an old way of writing System.currentTimeMillis() that allocates a Date only to throw it away. Both calls give the same milliseconds value, so the file names keep exactly the same form.

My plan is to give each concept one home. A small private method, getCameraFile, returns new File(Environment.getExternalStorageDirectory(), mAvatarName). The camera intent uses it for EXTRA_OUTPUT, and the CAMERA_REQUEST result uses its getPath() for the crop path. A second private method, startClip(String path), builds the ClipImageActivity intent with the "path" and "avatarName" extras and starts it with Constants.PHOTO_CLIP. Both the camera and gallery results go through it. The two option branches become takePhoto and pickPhoto. clickQuickOption is left to set mAvatarName and dispatch.

I keep the name assignment inside each case instead of hoisting it above the switch. As written, a tap on any other view in the dialog does not touch mAvatarName. Hoisting the assignment would change that, and I don't want any change in behaviour. I also keep mAvatarName as a name instead of turning the field into a File. ClipImageActivity receives the bare name as its "avatarName" extra, and the gallery branch never uses the external storage directory at all. A name field with a derived file fits both branches. A File field would have to be split back into a name for the gallery case.

I also considered a bigger restructuring: splitting the onClick id switch into separate ButterKnife handlers for each view. onClick is public and bound by ButterKnife, and the binder code it drives is probably generated from the current annotations and checked in alongside the other generated helpers. That makes renaming or splitting it riskier than this cleanup is worth. onClick, the permission callbacks the dispatcher calls (portraitEdit, showRationaleForPortrait, showDeniedForPortrait, showNeverAskForPortrait) and uploadSuccess all stay as they are. Only private members and method bodies change.

A worked example checks that the camera path is unchanged. Suppose the external storage directory is /storage/emulated/0 and the tap happens at 1700000000000 ms. mAvatarName becomes "1700000000000.jpg". Today the camera writes to file:///storage/emulated/0/1700000000000.jpg, and the crop screen gets "path" = "/storage/emulated/0/1700000000000.jpg" from the concatenation. With the new lines, getCameraFile gives a File whose getPath() is "/storage/emulated/0/1700000000000.jpg". The Uri handed to the camera is built from that same File, and the crop screen gets the same string. "avatarName" is "1700000000000.jpg" in both versions.

For the gallery branch, suppose the picker returns content://media/external/images/media/42. Today getImageAbsolutePath(this, data.getData()) turns that into whatever file path it resolves to, and that goes into "path", with "avatarName" set to the freshly chosen name. With the new lines, the same call feeds startClip, which puts the same two extras on an intent to the same activity with the same request code. I deliberately leave alone the fact that data is dereferenced without a check in this case. That is a separate concern, and the task is about expression, not new guards.

The PHOTO_CLIP case keeps its data != null check and still passes the "crop_image" extra to mPersonalInfoPresenter.uploadAvatar. I inline the temporary path variable because it adds nothing. Cancelled results of any request code still end the chain: the early return fires whenever resultCode is not RESULT_OK, which is exactly when the old if skipped its whole body. super.onActivityResult still runs first, before the check.

A few comments have to follow the code. The field comment on mAvatarName says onActivityResult reads the name back. After the change the readers are getCameraFile and startClip, so I reword it to say the camera file and the crop step read it. The comment above clickQuickOption moves to describe the split between naming and starting a source. The note about the camera writing to a file instead of returning the image in the result Intent moves onto takePhoto. The "same name set in clickQuickOption" remark goes away, because there is now only one definition to keep in sync.

Removing new Date() leaves java.util.Date unused in this class. Both uses were in clickQuickOption, so the import goes too. File, Environment, Uri and MediaStore are all still used by the new helpers, so their imports stay.

A test would pin down the intents this activity produces, not its internals. With a Robolectric-style harness, clicking tv_photograph should start ACTION_IMAGE_CAPTURE with request code CAMERA_REQUEST. Feeding back RESULT_OK for that code should start ClipImageActivity whose "path" extra equals the EXTRA_OUTPUT Uri's path and whose "avatarName" equals its last segment. A RESULT_CANCELED for any code should start nothing. A PHOTO_CLIP result carrying "crop_image" should reach uploadAvatar with that string, and a null Intent for PHOTO_CLIP should not call it.

In the end, every extra name, request code, intent action, MIME type and file naming rule is the same as before. What a reader gets is one place that defines the camera file, one place that opens the crop screen, and a result handler whose cases each say in a line or two where the next step's input comes from.

@@ -46,7 +46,6 @@
 import com.renbera.app.widget.view.HeaderLayout;
 
 import java.io.File;
-import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -79,7 +78,7 @@
   private QuickOptionDialog mDialog;
   /**
    * Name of the image file for the current avatar edit: the current time in milliseconds followed
-   * by .jpg. clickQuickOption sets it and onActivityResult reads it back.
+   * by .jpg. clickQuickOption sets it, and the camera file and the crop step both read it back.
    */
   private String mAvatarName;
 
@@ -169,29 +168,44 @@
   }
 
   /**
-   * Both branches pick a fresh file name first. The camera branch uses it for its output file,
-   * while the gallery branch passes it on later as the crop's avatarName.
+   * Both branches pick a fresh file name first, then start their source. The camera branch uses
+   * the name for its output file, while the gallery branch passes it on later as the crop's
+   * avatarName.
    */
   private void clickQuickOption(View v) {
     switch (v.getId()) {
       case R.id.tv_photograph:
-        mAvatarName = new Date().getTime() + ".jpg";
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera writes its photo to a file named mAvatarName in the external storage root
-        // rather than returning it in the result Intent.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-            Uri.fromFile(new File(Environment.getExternalStorageDirectory(), mAvatarName)));
-        startActivityForResult(intent, Constants.CAMERA_REQUEST);
+        mAvatarName = System.currentTimeMillis() + ".jpg";
+        takePhoto();
         break;
       case R.id.tv_select:
-        mAvatarName = new Date().getTime() + ".jpg";
-        Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
-        pickIntent.setDataAndType(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            "image/*");
-        startActivityForResult(pickIntent, Constants.PHOTO_REQUEST);
+        mAvatarName = System.currentTimeMillis() + ".jpg";
+        pickPhoto();
         break;
     }
+  }
+
+  /**
+   * The camera writes its photo to the camera file rather than returning it in the result Intent.
+   */
+  private void takePhoto() {
+    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
+    startActivityForResult(intent, Constants.CAMERA_REQUEST);
+  }
+
+  private void pickPhoto() {
+    Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
+    pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+    startActivityForResult(pickIntent, Constants.PHOTO_REQUEST);
+  }
+
+  /**
+   * The file named mAvatarName in the external storage root. The camera request and the crop step
+   * that follows it both resolve the path here.
+   */
+  private File getCameraFile() {
+    return new File(Environment.getExternalStorageDirectory(), mAvatarName);
   }
 
 
@@ -207,36 +221,36 @@
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // A cancelled result at any step ends the chain.
-    if (resultCode == RESULT_OK) {
-      switch (requestCode) {
-        case Constants.CAMERA_REQUEST:
-          Intent intent = new Intent(this, ClipImageActivity.class);
-          // Rebuilds the camera output path from mAvatarName, the same name set in
-          // clickQuickOption.
-          intent.putExtra("path",
-              Environment.getExternalStorageDirectory() + "/" + mAvatarName);
-          intent.putExtra("avatarName", mAvatarName);
-          startActivityForResult(intent, Constants.PHOTO_CLIP);
-          break;
-        case Constants.PHOTO_REQUEST:
-          Intent cropIntent = new Intent(this, ClipImageActivity.class);
-          // The path handed to the crop screen comes from the Uri in the result data through
-          // getImageAbsolutePath.
-          cropIntent.putExtra("path", getImageAbsolutePath(this, data.getData()));
-          cropIntent.putExtra("avatarName", mAvatarName);
-          startActivityForResult(cropIntent, Constants.PHOTO_CLIP);
-          break;
-        case Constants.PHOTO_CLIP:
-          // The cropped file path arrives as the crop_image extra and goes to the presenter for
-          // upload. A null Intent skips the upload.
-          if (data != null) {
-            String path = data.getStringExtra("crop_image");
-            mPersonalInfoPresenter.uploadAvatar(path);
-          }
-
-          break;
-      }
+    if (resultCode != RESULT_OK) {
+      return;
     }
+    switch (requestCode) {
+      case Constants.CAMERA_REQUEST:
+        startClip(getCameraFile().getPath());
+        break;
+      case Constants.PHOTO_REQUEST:
+        // The path handed to the crop screen comes from the Uri in the result data through
+        // getImageAbsolutePath.
+        startClip(getImageAbsolutePath(this, data.getData()));
+        break;
+      case Constants.PHOTO_CLIP:
+        // The cropped file path arrives as the crop_image extra and goes to the presenter for
+        // upload. A null Intent skips the upload.
+        if (data != null) {
+          mPersonalInfoPresenter.uploadAvatar(data.getStringExtra("crop_image"));
+        }
+        break;
+    }
+  }
+
+  /**
+   * Opens the crop screen on the image at path, with mAvatarName as its avatarName.
+   */
+  private void startClip(String path) {
+    Intent intent = new Intent(this, ClipImageActivity.class);
+    intent.putExtra("path", path);
+    intent.putExtra("avatarName", mAvatarName);
+    startActivityForResult(intent, Constants.PHOTO_CLIP);
   }
 
 
